Clicking a rich-content message decides between the prescription screen and the plain web page, but the plain-page launch is written out twice: for ordinary messages and for unreadable extras. State that fallback only once, so the two cases cannot drift apart. Taps must behave exactly as before.

Today the click handler parses the message extra into a JSONObject, reads type, and switches on it. The switch has a single real case, DIAGNOSIS, which starts MedicalOrderActivity with the URL and the prescriptionId. Its default starts BaseWebActivity with msg.getUrl(), and the JSONException handler repeats that same call. So one rule, "anything that is not a prescription opens as a web page", lives in two places, and a later change to how the page opens could easily reach only one of them.

I want the parsing block to answer one question: is there a prescription intent? A local intent starts as null and is set only when type equals DIAGNOSIS. The catch then only prints the stack trace, without starting the web page as it does now, and after the block a null intent becomes the web page intent, followed by a single startActivity. A small helper wrapping the web launch would shorten both calls but still leave two fallback paths. Building the web intent up front would save the null check, but would also call BaseWebActivity.getWebIntent for prescriptions, which does not happen today, so I prefer to build it only when it is needed.

With the extra {"type":"DIAGNOSIS","prescriptionId":"p1"}, the present lines start the MedicalOrderActivity intent with "p1", and the new ones assign that same intent and start it after the block. With the extra "abc", the JSONObject constructor throws, the trace is printed and the web page opens; in the new lines intent is still null at that point, so the same page opens. An empty extra gives type "" and takes the same fallback without an exception.

A missing prescriptionId still passes "". The comparison stays case-sensitive, as the string switch is, and handle still becomes true afterwards. The comment saying every branch opened a screen needs rewording, since the launch now happens once. A test should pin down the target screen for a prescription, an unknown type, an empty extra and malformed JSON, with exactly one activity started and true returned each time.

@@ -70,33 +70,30 @@
         // Only rich-content messages are handled; any other message type returns false.
         if (message.getContent() instanceof RichContentMessage) {
             RichContentMessage msg = (RichContentMessage) message.getContent();
+            Intent intent = null;
             try {
                 // A null or empty extra becomes an empty object, so type is "" and the default web
                 // page opens. Extra {"type":"DIAGNOSIS","prescriptionId":"p1"} opens
                 // MedicalOrderActivity with the message URL and "p1"; if prescriptionId is
                 // missing, "" is passed.
                 JSONObject extra = TextUtils.isEmpty(msg.getExtra()) ? new JSONObject() : new JSONObject(msg.getExtra());
-                String type = extra.optString("type", "");
-                switch (type) {
-                    case "DIAGNOSIS":
-                        String id = extra.optString("prescriptionId", "");
-                        context.startActivity(MedicalOrderActivity.getWebIntent(context, msg.getUrl(), id));
-                        break;
-
-                    default:
-                        context.startActivity(BaseWebActivity.getWebIntent(context, msg.getUrl()));
-                        break;
+                if ("DIAGNOSIS".equals(extra.optString("type", ""))) {
+                    intent = MedicalOrderActivity.getWebIntent(context, msg.getUrl(), extra.optString("prescriptionId", ""));
                 }
 
             } catch (JSONException e) {
                 // If the extra is not valid JSON, the message URL still opens as a plain web page,
                 // so the tap still leads somewhere.
                 e.printStackTrace();
-                context.startActivity(BaseWebActivity.getWebIntent(context, msg.getUrl()));
             }
 
-            // Every branch above opened a screen, so the rich-message tap is always reported as
-            // handled.
+            if (intent == null) {
+                intent = BaseWebActivity.getWebIntent(context, msg.getUrl());
+            }
+            context.startActivity(intent);
+
+            // A screen is opened whichever intent was chosen, so the rich-message tap is always
+            // reported as handled.
             handle = true;
         }
 
